Saving from the download dialog silently replaces any file in the public Downloads folder that already has the typed name and extension. If a user saves two different payloads as "report" and ".txt", the first one is lost without warning. By default, the dialog should keep the existing file and save the new one under a numbered variant of the name, such as "report (1).txt". Callers that really want replacement should be able to request it when they create the listener. Existing construction with five arguments should get the non-destructive behaviour.

Once both fields pass validation, onClick builds the target with new File on the Downloads directory and finalFileName. It then opens a FileOutputStream on that target, not in append mode. The comment beside that line already says an existing file with the same name is replaced. Nothing checks for an existing file first and nothing asks the user. Saving twice with the same name, which is easy to do when the dialog may be prefilled, loses the earlier download. That is a data-loss gap in the one thing this listener does.

I want the default to be safe and replacement to be opt-in. I will add a public final boolean field, overwrite, and a six-argument constructor that takes it. The existing five-argument constructor delegates with false. This keeps every current call compiling, but those callers now get numbered names instead of replacement, which is the behaviour the task asks for. The javadoc on data says "all five fields are fixed at construction". That becomes wrong with a sixth field, so I correct it.

To choose the name I considered two routes: splitting finalFileName at its last dot, or reusing the trimmed pieces. Splitting is fragile. A name like "archive.tar" with the extension ".gz" has more than one dot, and FileNameUtils.buildFileName may also clean the name in ways I would have to copy. So a private static helper takes the directory, filenamefin, extensionfin and the plain finalFileName. It starts from the plain name. While that file exists, it tries FileNameUtils.buildFileName with the name plus " (n)" for n from 1 up to a limit. That way buildFileName stays the single place that decides how a name and extension are joined, and it is called exactly as onClick already calls it.

The limit is a private constant MAX_NAME_SUFFIX of 999, so a folder full of candidates cannot loop forever. If every candidate up to " (999)" exists, the loop stops on that last candidate and the stream replaces it. That is the same outcome as today, reached only after 999 attempts. I prefer this to failing the save, because failing would need a new message and the task does not ask for one.

At the write site, the Downloads directory becomes a local so it can be used on both branches. With overwrite true the target is new File(dir, finalFileName), exactly as now. Otherwise the helper picks it. The comment about FileOutputStream replacing the file has to say that this only happens with overwrite set, or when the suffixes run out. The try block, the success toast "Downloaded Successfully...", the error toast and printStackTrace all stay the same. So do the permission branch, hideKeyboard and cancel.

Take an example with name "report" and extension ".txt", where buildFileName probably joins them into "report.txt". Suppose report.txt already exists in Downloads. Today the stream truncates it and writes the new bytes, and the old contents are gone. Under the new lines with default construction, the helper sees report.txt exists and tries buildFileName("report (1)", ".txt"). If that does not exist, the bytes go to "report (1).txt" and report.txt is untouched. A third save goes to "report (2).txt". With the six-argument constructor and overwrite true, report.txt is replaced as before.

There are some edge cases. A name that is free on the first try gives the plain name, so the common case looks identical to today. The exists check and the open are not atomic, so another app could create the file in between. That window is tiny, and the result is the old overwrite behaviour, so I accept it. On API 33 and later, the permission check is skipped and the write is attempted directly. File.exists on the public Downloads directory may then report false for files owned by other apps. In that case the open probably behaves as it does today. I have not confirmed that this covers all of those files.

A test should write into a temporary directory through the helper. It should pin down that a free name is returned unchanged and that one existing file yields the " (1)" name. Existing files for both the plain name and " (1)" should yield " (2)". It should also check that the five-argument constructor leaves overwrite false.

@@ -29,17 +29,32 @@
     public final EditText extensionEdit;
     public final Activity activity;
     /**
-     * The file contents written unchanged on save; all five fields are fixed at construction.
+     * The file contents written unchanged on save; all six fields are fixed at construction.
      */
     public final byte[] data;
     public final AlertDialog dialog;
+    /**
+     * When true, a file already in Downloads under the chosen name is replaced. When false, the
+     * name gets a numbered suffix such as " (1)" until it is free.
+     */
+    public final boolean overwrite;
+
+    /**
+     * Highest numbered suffix tried before giving up and reusing the last candidate name.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     public DownloadClickListener2(EditText finalFileNameEdt, EditText finalextensionEdt, Activity activity, byte[] bytes, AlertDialog alert) {
+        this(finalFileNameEdt, finalextensionEdt, activity, bytes, alert, false);
+    }
+
+    public DownloadClickListener2(EditText finalFileNameEdt, EditText finalextensionEdt, Activity activity, byte[] bytes, AlertDialog alert, boolean overwrite) {
         this.fileNameEdit = finalFileNameEdt;
         this.extensionEdit = finalextensionEdt;
         this.activity = activity;
         this.data = bytes;
         this.dialog = alert;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -108,8 +123,12 @@
                 // From API 33 the permission check is skipped and the write is attempted directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || PermissionUtils.hasStoragePermission(finalActivity)) {
                     // A FileOutputStream that is not in append mode replaces any existing file
-                    // with this name.
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), finalFileName);
+                    // with this name, so unless overwrite is set a free numbered name is picked
+                    // first; only when every suffix is taken does the last candidate get replaced.
+                    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                    File file = this.overwrite
+                            ? new File(dir, finalFileName)
+                            : pickFreeTarget(dir, filenamefin, extensionfin, finalFileName);
                     try (FileOutputStream fout = new FileOutputStream(file)) {
                         fout.write(finalData);
                         Toast.makeText(finalActivity, "Downloaded Successfully...", Toast.LENGTH_SHORT).show();
@@ -131,4 +150,16 @@
         }
     }
 
+    /**
+     * Returns plainFileName in dir when no such file exists, otherwise the first free name built
+     * from name plus " (1)", " (2)" and so on with the same extension, up to MAX_NAME_SUFFIX.
+     */
+    private static File pickFreeTarget(File dir, String name, String extension, String plainFileName) {
+        File file = new File(dir, plainFileName);
+        for (int n = 1; file.exists() && n <= MAX_NAME_SUFFIX; n++) {
+            file = new File(dir, FileNameUtils.buildFileName(name + " (" + n + ")", extension));
+        }
+        return file;
+    }
+
 }
